The subject grid for a standard always shows every subject stored under that standard. Once a class has more than a handful of subjects, the only way to find one is to scroll the two-column grid and read each tile. Users should be able to type part of a subject's name in the action bar and see only the matching subjects. Matching should ignore case. The filter should survive live data updates. Tapping a tile in the narrowed grid must still open the subject that tile shows. Clearing the text should bring back the full list.

Today the value listener in onCreate empties `subjects`, refills it with one `MenuItem2` per child key of the standard's node, toggles `tv_videoNotAvailable` and sets a fresh `MenuAdapter` on `subjects`. `onMenuClick` then reads `subjects.get(position).title` to build the intent for `PlayListActivity`. There is one list and no way to narrow it. The activity also declares no options menu, so the action bar shows only the title.

Any filter has to keep one invariant: the list the adapter draws and the list `onMenuClick` indexes must be the same object with the same contents. If the grid showed a filtered view while `onMenuClick` indexed the full list, position 0 in a narrowed grid would open whatever subject happens to come first in the full data. So I keep `subjects` as the list that is shown and clicked, and I add `allSubjects` beside it to hold everything the last snapshot delivered. The listener now fills `allSubjects`. A new `showSubjects` method copies the matching entries into `subjects` and rebinds the grid. `onMenuClick` does not change at all, because it already reads `subjects`.

The search text lives in a `searchText` field rather than being read from the view on each update, and this matters. `onDataChange` fires again on every server change. When it fires, it rebuilds `allSubjects` and calls `showSubjects`, which applies whatever the user has typed. A subject added on the server while a search is open therefore appears only if it matches. The grid does not jump back to the unfiltered list. The old reason for clearing first still holds for `allSubjects`: without the clear, a second update would repeat every subject.

There is no menu resource for this screen, and I don't want to invent one. So `onCreateOptionsMenu` builds the item in code. It adds a "Search" item with the platform search icon, shown if there is room, and attaches an appcompat `SearchView` as a collapsible action view. The appcompat library is already in use, so this brings in no new dependency. The `SearchView` is created from the action bar's themed context so it matches the toolbar. `onQueryTextChange` stores the text and refilters, so results narrow as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list is already filtered by then. When the action view collapses, the `SearchView` normally resets its query to empty, which triggers `onQueryTextChange` with "" and brings back every subject.

Matching trims the typed text and compares lowercase forms under `Locale.ROOT`. This keeps case from mattering and keeps the default locale's special lowercase rules from skewing the comparison. An empty or whitespace-only query matches everything. I use `contains` rather than `startsWith` so that typing "science" finds every subject whose name includes that word anywhere.

The user might type before the first snapshot arrives. In that case `showSubjects` would run on an empty `allSubjects`, show the "not available" text and install an empty adapter while the progress indicator is still spinning. The `subjectsLoaded` flag prevents this. It becomes true in `onDataChange`, and until then `onQueryTextChange` only records the text. The first snapshot applies the recorded text anyway, so nothing the user typed is lost.

Next comes the "not available" text. Before, it showed only when the node had no children, and the comment said exactly that. Now it shows whenever `subjects` ends up empty after filtering. That covers a standard with no entry, as before, and also a search that matches nothing. Leaving a blank grid with no message for an unmatched search would look like a broken screen, so this is the behaviour I want. I update the comment to say so, and I reword the header comment and the `subjects` field comment, which described the listener rebuilding `subjects` directly.

For an example, take a node whose children come back as Chemistry, Mathematics, Physics. With no search, `subjects` holds all three, and tapping position 2 sends subject "Physics", exactly as before. If the user types "PH", the query becomes "ph" and only Physics matches. `subjects` is then [Physics], the grid shows one tile, and tapping position 0 sends standard and "Physics". Under the present code there is no filter, so position 0 would mean Chemistry. If the user types "xyz", `subjects` is empty and the "not available" text appears. If Biology is then added on the server while "xyz" is still in the box, the grid stays empty. Once the box is cleared, all four subjects show.

Callers are unaffected. The activity is still started with an intent carrying the "standard" extra, and it still starts `PlayListActivity` with "standard" and "subject" extras. The value-listener registration and its removal in `onDestroy` stay as they are. The new public fields and the method are additions only.

A test should pin down a few things. Filtering ignores case and surrounding whitespace. An empty query restores the full list. A data update with a non-empty `searchText` yields only matching subjects. After narrowing, `onMenuClick(0)` puts the visible tile's title into the "subject" extra. Typing before the first snapshot neither hides the progress indicator nor shows the "not available" text.

@@ -1,7 +1,8 @@
 /*
  * Shows the subjects of the standard named by the "standard" extra as a two-column grid. A value
- * listener on Standard/<standard> rebuilds the shared subjects list from the node's child keys
- * each time data arrives. onMenuClick reads that same list by position to start PlayListActivity.
+ * listener on Standard/<standard> rebuilds allSubjects from the node's child keys each time data
+ * arrives, and the shared subjects list is refilled from it with the action bar search applied.
+ * onMenuClick reads that same shown list by position to start PlayListActivity.
  * The listener is added in onCreate and removed in onDestroy.
  */
 package com.vallara.firstbell.activity;
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 import app.school.home.model.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the subjects of one standard, the child keys of "Standard/<standard>"; clicking one opens
@@ -37,10 +42,16 @@
     public String standard;
     public RecyclerView recyclerView;
     /**
-     * Shared by the listener, the adapter and onMenuClick, so a tapped position indexes the same
-     * list the tiles were built from.
+     * The subjects currently shown, shared by the adapter and onMenuClick, so a tapped position
+     * indexes the same list the tiles were built from, even while a search narrows the grid.
      */
     public ArrayList<MenuItem2> subjects = new ArrayList<>();
+    /** Every subject of the standard as last received, before the search text is applied. */
+    public ArrayList<MenuItem2> allSubjects = new ArrayList<>();
+    /** Text typed into the action bar search; empty shows every subject. */
+    public String searchText = "";
+    /** False until the first data arrives, so typing early does not replace the progress state. */
+    public boolean subjectsLoaded = false;
     public Query subjectsQuery;
     public ValueEventListener subjectsListener;
 
@@ -60,15 +71,14 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // onDataChange runs again on every update, so the list is emptied first. Without
                 // this, a second update would repeat every subject.
-                subjects.clear();
+                allSubjects.clear();
+                subjectsLoaded = true;
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 for (DataSnapshot subject : dataSnapshot.getChildren()) {
-                    subjects.add(new MenuItem2(subject.getKey(), R.drawable.online));
+                    allSubjects.add(new MenuItem2(subject.getKey(), R.drawable.online));
                 }
-                // The "not available" text shows only when the node has no children, for example
-                // when the standard has no entry.
-                findViewById(R.id.tv_videoNotAvailable).setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setAdapter(new MenuAdapter(SubjectActivity.this, subjects));
+                // The current search text is applied again, so an update does not undo a search.
+                showSubjects();
             }
 
             @Override
@@ -76,6 +86,51 @@
                 Toast.makeText(SubjectActivity.this, "Data Not Fetching", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add("Search");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search subjects");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                if (subjectsLoaded) {
+                    showSubjects();
+                }
+                return true;
+            }
+        });
+        search.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills subjects with the entries of allSubjects whose name contains the search text,
+     * ignoring case, and rebinds the grid.
+     */
+    public void showSubjects() {
+        subjects.clear();
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        for (MenuItem2 subject : allSubjects) {
+            if (query.isEmpty() || subject.title.toLowerCase(Locale.ROOT).contains(query)) {
+                subjects.add(subject);
+            }
+        }
+        // The "not available" text shows when nothing is left to show: the node has no children,
+        // for example when the standard has no entry, or no subject matches the search.
+        findViewById(R.id.tv_videoNotAvailable).setVisibility(subjects.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setAdapter(new MenuAdapter(SubjectActivity.this, subjects));
     }
 
     @Override
